Refactor how the chime SD record list paints a row's recording mode. Today each of the three modes spells out the same full set of widget updates: video options, switch and both option images. They differ only in a few values, so a change to the row's look has to be repeated per mode and can easily drift. The switch handling on bind and on toggle also repeats whole calls just to vary one value. State the shared painting once and keep each mode's difference easy to see. What users see, what is stored in the item and what gets saved must stay exactly the same.

In refreshChecked, the switch over the mode has three cases, and each one makes the same four calls: visibility of videoLayout, setChecked on recordButton, and an image resource for eventCheckbox and for allCheckbox. That is twelve statements describing very few facts. Reading them side by side, the only real information is which of the two options is chosen, if any. The visibility and the switch position follow from that, because they are VISIBLE and true for EVENT_RECORD and ALL_DAY_RECORD, and GONE and false for NO_RECORD.

The cost is in maintenance rather than in behaviour. If someone swaps a drawable or adds another widget to the video options, they have to do it three times, and a miss in one case shows up only when a row is in that mode. Nothing in the present layout of the code says that an option marked as chosen implies a visible layout and a checked switch; the reader has to infer it by comparing the cases.

I want one small method that takes the holder and two booleans, eventChosen and allDayChosen, and works out the rest. I considered passing a third boolean for the switch, but it would always equal the OR of the other two, and a separate parameter would allow combinations that no mode has, such as a chosen option with the layout hidden. The drawable choice goes into its own tiny helper, since it is the same question asked once per checkbox.

The tempting next step is to drop the switch altogether and compare the mode with the constants. I am keeping it. A switch on a null enum throws, and a constant without a case leaves the widgets untouched. With plain comparisons, a null mode would quietly paint a row that is switched on with neither option marked. Probably neither situation arises in practice, but a cleanup should not decide that. Three cases with one call each also read like a table of modes.

Two examples show that the result holds. For ALL_DAY_RECORD on an ordinary device, the present case gives VISIBLE, a checked switch, the n drawable on eventCheckbox and the p drawable on allCheckbox. The new call passes false and true, so the switch state works out as true, and the same four values come out in the same order. For NO_RECORD both arguments are false, which gives GONE, an unchecked switch and the n drawable twice, again as now.

The bind code has a smaller version of the same habit. It compares item.getSdRecord() with NO_RECORD and then calls setChecked with true in one branch and false in the other, which is just the comparison itself. I pass the comparison directly. The call has to stay, even though refreshChecked already sets the switch for ordinary devices: the comment above it says that low-power devices have their switch left alone there, so without it a reused row could keep the previous item's position.

The toggle listener likewise has two refreshChecked calls that differ only in the mode. One call with a conditional argument does the same: true selects EVENT_RECORD, false selects NO_RECORD, and view.saveRecordEnable(item) still runs once afterwards. Inside the painting method I keep the switch update ahead of the image updates, because setChecked can run while that listener is attached and I would rather not alter the sequence. The item still receives its mode after the widgets are painted, in the same place as before.

Nothing changes for the activity that constructs the adapter with itself as the view; the constructor and the contract calls are untouched, and the new methods are private. A test worth having would bind an ordinary device in each of the three modes and check the layout visibility, the switch and both images. It should also bind a low-power device after a row in the opposite state, and toggle the switch both ways to check the stored mode and that the enable save happens once.

@@ -42,21 +42,13 @@
         refreshChecked(holder, item.getSdRecord(),item);
         // Any mode other than NO_RECORD counts as switched on. This also covers low-power devices,
         // whose switch refreshChecked leaves alone.
-        if (item.getSdRecord() != ChimeSubDeviceResult.SdRecord.NO_RECORD) {
-            holder.recordButton.setChecked(true);
-        } else {
-            holder.recordButton.setChecked(false);
-
-        }
+        holder.recordButton.setChecked(item.getSdRecord() != ChimeSubDeviceResult.SdRecord.NO_RECORD);
 
         // Turning the switch on always selects EVENT_RECORD, even if the item was all-day before.
         // Turning it off selects NO_RECORD.
         holder.recordButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                refreshChecked(holder, ChimeSubDeviceResult.SdRecord.EVENT_RECORD,item);
-            } else {
-                refreshChecked(holder, ChimeSubDeviceResult.SdRecord.NO_RECORD,item);
-            }
+            refreshChecked(holder, isChecked ? ChimeSubDeviceResult.SdRecord.EVENT_RECORD
+                    : ChimeSubDeviceResult.SdRecord.NO_RECORD, item);
             view.saveRecordEnable(item);
         });
 
@@ -84,28 +76,35 @@
         }else {
             switch (isEventRecord) {
                 case EVENT_RECORD:
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    holder.recordButton.setChecked(true);
-                    holder.eventCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_p);
-                    holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+                    showChosenOption(holder, true, false);
                     break;
                 case NO_RECORD:
-                    holder.videoLayout.setVisibility(View.GONE);
-                    holder.recordButton.setChecked(false);
-                    holder.eventCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                    holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
+                    showChosenOption(holder, false, false);
                     break;
                 case ALL_DAY_RECORD:
-                    holder.videoLayout.setVisibility(View.VISIBLE);
-                    holder.recordButton.setChecked(true);
-                    holder.eventCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_n);
-                    holder.allCheckbox.setImageResource(R.drawable.ic_checkbox_circle_big_p);
+                    showChosenOption(holder, false, true);
                     break;
             }
         }
         // Runs in every branch, so the item always holds the last requested mode that the save
         // callbacks read.
         item.setSdRecord(isEventRecord);
+    }
+
+    /**
+     * Paints the switch and the video options. Recording is on exactly when one of the two options
+     * is chosen, so the switch and the visibility of the options follow from them.
+     */
+    private void showChosenOption(Holder holder, boolean eventChosen, boolean allDayChosen) {
+        boolean recordOn = eventChosen || allDayChosen;
+        holder.videoLayout.setVisibility(recordOn ? View.VISIBLE : View.GONE);
+        holder.recordButton.setChecked(recordOn);
+        holder.eventCheckbox.setImageResource(checkboxImage(eventChosen));
+        holder.allCheckbox.setImageResource(checkboxImage(allDayChosen));
+    }
+
+    private int checkboxImage(boolean chosen) {
+        return chosen ? R.drawable.ic_checkbox_circle_big_p : R.drawable.ic_checkbox_circle_big_n;
     }
 
     /**
